A feed ad that has already rendered cannot be moved to another container through the spot. In a scrolling list the row that holds the ad is often recycled or rebound. The caller then has to detach adView, add it to the new row and update adContainer by hand. If one of these steps is missed, destroy cleans up the wrong container. Please let callers move a rendered ad to a different container in one call and tell them whether it worked. A later destroy should then clean up where the ad really is. Existing teardown results must stay the same.

The spot keeps two separate pieces of state about where an ad is: adView, which adapterRenderSuccess stores, and adContainer, which is a plain mutable property. Nothing ties them together. Assigning adContainer changes only a reference, and the view stays under whatever parent it already has. For an ad in a feed this matters, because the row around it can be rebound while the ad is still alive.

Take an ad whose view sits in container A, with adContainer also set to A and the default teardown in effect. Suppose the caller wants it in container B and only assigns adContainer to B. With the present lines the ad is still drawn in A, and destroy calls removeAllViews on B, so B is emptied and the ad stays in A. If the caller instead moves the view by hand and forgets adContainer, destroy clears A, which may by then show something else, and the ad stays in B.

I want one method on the spot that does both halves, so I am adding moveAdTo, which takes the target container and returns a Boolean. For the same example, moveAdTo(B) removes the view from A, adds it to B, sets adContainer to B and returns true. The default branch of destroy then clears B, which is where the ad is. The other teardown branch looks up the view's current parent anyway, so it also finds B.

The obvious alternative is a custom setter on adContainer that moves the view on assignment. I decide against it because adContainer is an override that existing code already assigns, probably before loading and possibly from adapters as well. Giving that assignment a side effect on the view tree would change what current callers get. A setter also cannot report that there was nothing to move. A separate method leaves plain assignment exactly as it is.

The method has to know whether there is a rendered ad that is still usable. A non-null adView is not enough, because the branches of destroy that call removeView do not clear adView afterwards. Clearing it there would change what a caller reads from a public property after destroy, so I prefer a private flag, adViewLive. It becomes true in adapterRenderSuccess, next to the adView assignment, and false in destroy. If the spot ever renders again, the flag simply becomes true again.

When there is no live view, moveAdTo returns false and leaves adContainer untouched. Before render, the caller can still assign adContainer directly, as today. After a handoff to the double spot, destroy leaves teardown to the stored callback, so this instance should not rearrange views that it does not clean up. For that reason turnToDoubleExpress also makes the method return false.

If the target is already the view's parent, detaching and adding again would be wasteful and would push the view behind its siblings in child order. Calling moveAdTo(A) while the view is in A therefore skips both steps, keeps the view where it is, sets adContainer to A and returns true. A real move appends the view as the last child of the target. Layout parameters need no work here, because ViewGroup.addView converts parameters of a type that the new parent does not accept.

Only the ad view moves. Other children of the old container stay, since they may belong to the row. The other side of this is that the default teardown clears every child of the new container, so a caller who passes a row with its own content needs shouldNotRemoveAllView, and the method's comment says so. The addView call can still throw, for example when the old container animates removals and keeps the view's parent set until the animation ends. I catch that in the same way as destroy does and return false. By then the view may already have left the old container, so the comment mentions this too.

The detaching step already exists twice in destroy, in identical form, under isDoubleExpressAd and shouldNotRemoveAllView. A third copy would be poor, so I move it into a private detachAdView and join those two branches with an or. The handoff branch stays ahead of them and the default branch stays last, so each combination of flags gives the same teardown. The explicit null checks can go, because the safe cast already yields null for a missing view or parent.

Tests should pin down the move from A to B followed by a default destroy, with A keeping its other children and B ending up empty. They should also cover the same container as target, and a false result before render, after destroy and after a handoff, with adContainer unchanged by the call. One thing still has to be checked in the adapters: if any of them adds the view to adContainer only after reporting render success, calling moveAdTo inside onAdRenderSuccess would come too early. The method's comment therefore asks callers to wait until the ad is in place.

@@ -26,9 +26,13 @@
 ) : BaseAlraToSpot(activity, listener, AdFormat.FLOW), ExpressAdInfo {
 
     /**
-     * Set only on render success; destroy uses it to detach just this view from its parent.
+     * Set only on render success; destroy and moveAdTo use it to detach just this view from its
+     * parent.
      */
     var adView: View? = null
+    /**
+     * Assigning this does not move an ad that is already rendered; use moveAdTo for that.
+     */
     override var adContainer: ViewGroup? = null
 
     // region session
@@ -55,6 +59,10 @@
      */
     private var turnToDoubleExpress = false
     override var isDoubleExpressAd: Boolean = false
+    /**
+     * True from render success until destroy; adView itself may stay set after destroy.
+     */
+    private var adViewLive = false
 
     override var isVideoMute: Boolean = true
 
@@ -73,6 +81,7 @@
 
     override fun adapterRenderSuccess(codePos: CodePos?, view: View?) {
         adView = view
+        adViewLive = true
         updateSupplier("adapterRenderSuccess", codePos)
         listener?.onAdRenderSuccess(view)
     }
@@ -108,6 +117,8 @@
     override fun destroy() {
         AlraToLog.logInfoLazy { "摧毁信息流所有代码位" }
         super.destroy()
+        // From here on moveAdTo must not put the old view back on screen.
+        adViewLive = false
         try {
             // The first true branch wins, so after a handoff the other flags are ignored even if
             // they are set.
@@ -115,16 +126,9 @@
                 turnToDoubleExpress -> {
                     doubleExpressDestroyCallback?.invoke()
                 }
-                isDoubleExpressAd -> {
+                isDoubleExpressAd || shouldNotRemoveAllView -> {
                     // Removes only adView and leaves the container's other children in place.
-                    if (adView != null && adView?.parent != null) {
-                        (adView?.parent as? ViewGroup)?.removeView(adView)
-                    }
-                }
-                shouldNotRemoveAllView -> {
-                    if (adView != null && adView?.parent != null) {
-                        (adView?.parent as? ViewGroup)?.removeView(adView)
-                    }
+                    detachAdView()
                 }
                 else -> {
                     // Default case: clears the whole container and drops the reference.
@@ -146,4 +150,36 @@
         doubleExpressShouldNotRemoveAllView?.invoke()
     }
 
+    /**
+     * Moves the rendered ad to another container, for example when a list row is rebound. Call it
+     * once the ad is in place. Other children of the old container stay where they are. The
+     * default destroy clears all of the new container, unless shouldNotRemoveAllView was called.
+     *
+     * @return false if there is no live ad here to move (not rendered yet, destroyed, or handed
+     * to the double spot), or if adding the view failed; in the latter case the view may already
+     * have left its old container. adContainer changes only when true is returned.
+     */
+    fun moveAdTo(container: ViewGroup): Boolean {
+        val view = adView
+        if (turnToDoubleExpress || !adViewLive || view == null) {
+            return false
+        }
+        try {
+            // Already in place: keep the view's position among its siblings.
+            if (view.parent !== container) {
+                detachAdView()
+                container.addView(view)
+            }
+            adContainer = container
+            return true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun detachAdView() {
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+    }
+
 }
